Security screens that host several sub-panels only remember which panel is showing now. Once an administrator moves from one panel to another, there is no way to retrace that move; they have to pick the panel again each time. We want Alt+Left and Alt+Right to step back and forward through the panels visited on the current screen, including ones reached by a direct jump from the module. A panel that refuses to be left must still keep its place, and nothing in the trail may be lost. A failed jump to a panel that does not exist should leave the current position untouched.

The class keeps exactly one piece of navigation state, `lastDisplayedSubComponentIndex`, which starts at -1 and is overwritten on every switch. When `displaySubComponent` succeeds, the index that was there before is gone, so there is nothing to retrace. That is the whole cause: the stack knows where it is and never where it was.

This matters on screens with more than one panel. The roles and users screens each add a management panel and a second panel for related permissions, and moving between the two is presumably routine. The module drives this through two entrances: it calls `displaySubComponent` on the current component, and it calls `setLastDisplayedSubComponentIndex` on a component it looks up by position. A trail that only covered the first would be wrong as soon as the second was used.

I keep two lists of indexes, one for panels behind the current one and one for panels ahead of it, with the nearest at the end of each. A single list with a cursor would also work, but then every ordinary switch has to cut the tail after the cursor, and every step has to keep the cursor and `lastDisplayedSubComponentIndex` in agreement. With two lists the current index stays where it is today, and going back and going forward are the same operation with the lists swapped.

The awkward part is that `displaySubComponent` returns void and has several silent ways of doing nothing: an index at or past the size, the panel already shown, no panel under the key, or an outgoing panel whose `canExit` is false. The trail has to know whether a switch really happened. So I move that body into a private method that answers true or false, and let `displaySubComponent` call it and record the visit only on true. Its signature stays as it is, and so do the order of checks and the sequence of exit, card change, enter and index update.

Comparing the index before and after the call would avoid the extra method, but a step through the trail needs the same switch without being recorded as a fresh visit. If stepping back went through `displaySubComponent`, it would add to the back list and empty the forward list, and Alt+Right could never do anything. A shared private switch with recording on top separates the two cases cleanly. It does mean that a subclass overriding `displaySubComponent` would not see keyboard steps; I expect none does, but that should be checked.

Take a screen with panels 0 and 1. Today, showing 0 and then 1 leaves the stored index at 1 and no trace of 0. With the trail, showing 0 first finds a previous index of -1, which is not recorded, and showing 1 then puts 0 on the back list. Alt+Left switches to 0, empties the back list and puts 1 on the forward list. Alt+Right goes to 1 again and restores the back list to holding just 0. If the user steps back to 0 and then picks 1 in the ordinary way, the forward list is cleared, as people expect from a browser.

Refusal needs care. Suppose panel 1 is showing, the back list holds 0, and panel 1 answers false from `canExit`, perhaps because a save prompt was cancelled. The step must leave both lists alone, so I read the last entry, attempt the switch, and take the entry off only after the switch reports true. Removing it first would mean that a cancelled prompt silently ate the way back.

`setLastDisplayedSubComponentIndex` deliberately calls none of the panel hooks, and I keep it that way. It does have to record the move, though. Imagine the back list holding 0 while 1 is showing, and the module jumping straight to 0. Without recording, the last back entry equals the panel on show, the switch treats that as nothing to do, and Alt+Left is stuck on that entry. Recording 1 on the jump keeps neighbouring entries distinct. A jump to the panel already showing must not be recorded, for the same reason.

That method also stores the new index before it looks the panel up. With two panels and an argument of 5, the present code sets the index to 5 and then fails on the null `comp` at `comp.getId()`. A trail built on top of that could pick up 5 as a place to return to. Storing the index after the card has been shown fixes it: the same failure still reaches the caller, but the position and the trail are as they were. For a valid index the final state is the same as before.

For the keys I bind on `stackPanel` while `initialize` creates it, so every subclass gets them without its own code. The obvious choice would be a binding for when a child has focus, but changing cards hides the panel that holds the focus, and the focus may then land outside the stack. The next key press would do nothing. A binding for the focused window avoids that, and Swing only fires such a binding on a component that is showing, so a hidden security screen does not react.

Window-wide keys should not swallow presses they have no use for. The action therefore reports itself as enabled only while its source list has something in it, and Swing does not treat a key as handled by a disabled action. The focused component still gets the first chance at the key, so a text field with its own meaning for Alt+Left keeps it. Whether a menu elsewhere in the client already uses these strokes still has to be checked.

I leave the lists unbounded. Each entry is one small index per deliberate switch, so even a long session costs next to nothing, and a limit would add a rule to explain without a benefit. The lists belong to the component, just as the current index does, so they last as long as it does. I stay with explicit type arguments and `new Integer`, since that is how the class already writes its collections.

Tests should use small stub panels that count `enter` and `exit` calls and can be told to refuse. They should pin down that showing 0 then 1 and stepping back lands on 0 with one exit of 1, that stepping forward returns to 1, and that an ordinary switch after a step back discards the forward entries. The actions can be fetched from the panel's maps by key stroke, so no real window is needed for most of this.

Two further cases deserve their own tests. One is a refusing panel: after the refused step the index is still 1, and once the panel agrees, the same step succeeds. The other is the direct jump: from 0 to 1 it must run no panel hooks yet allow a step back to 0, and a jump to 5 on a two-panel screen must still fail while leaving the reported index where it was.

@@ -3,7 +3,8 @@
  * getId as its card name. Calls to enter, exit, save and canExit are passed on to whichever panel
  * was shown last. initialize must run before addSubComponent, because it creates the card panel.
  * Panels are keyed by the order they were added, 0, 1, 2 and so on. Before switching, the code
- * asks the outgoing panel canExit and stays put if it refuses.
+ * asks the outgoing panel canExit and stays put if it refuses. The panels visited are remembered,
+ * and Alt+Left and Alt+Right step back and forward through them.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin;
 
@@ -13,9 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class SecurityComponentBase extends ModuleComponentBase
 {
@@ -30,6 +38,14 @@
 	 * -1 means no panel has been shown yet; enter then shows index 0.
 	 */
 	private int lastDisplayedSubComponentIndex = -1;
+	/**
+	 * Indexes of the panels visited before the one on show, nearest last.
+	 */
+	private LinkedList<Integer> backHistory = new LinkedList<Integer>();
+	/**
+	 * Indexes of the panels stepped back from, nearest last; any ordinary switch empties it.
+	 */
+	private LinkedList<Integer> forwardHistory = new LinkedList<Integer>();
     private SecurityAdminModule securityAdminModule;
     private SecurityAdminDataModel dm;
     
@@ -56,6 +72,33 @@
 		stack = new CardLayout();
 		stackPanel.setLayout(stack);
 		add(stackPanel, BorderLayout.CENTER);
+		bindHistoryKey(KeyEvent.VK_LEFT, backHistory, forwardHistory);
+		bindHistoryKey(KeyEvent.VK_RIGHT, forwardHistory, backHistory);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a step through the history. The binding covers the whole
+	 * window, because focus can leave the stack when a card is hidden; Swing fires it only while
+	 * the stack is showing.
+	 */
+	private void bindHistoryKey(int keyCode, final LinkedList<Integer> from, final LinkedList<Integer> to)
+	{
+		AbstractAction action = new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				// With nowhere to go, the key stays free for other components.
+				return !from.isEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				stepThroughHistory(from, to);
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		stackPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		stackPanel.getActionMap().put(key, action);
 	}
 	
 	public void addSubComponent(SecuritySubComponentBase comp)
@@ -82,9 +125,19 @@
 
 	public void displaySubComponent(int index)
 	{
-		if (index >= subComponents.size()) return;
+		int previousIndex = getLastDisplayedSubComponentIndex();
+		if (switchToSubComponent(index)) recordVisit(previousIndex);
+	}
+
+	/**
+	 * Switches panels without touching the history. Returns false if the panel on show stays, be it
+	 * for an unknown index, the same index or a refusal by canExit.
+	 */
+	private boolean switchToSubComponent(int index)
+	{
+		if (index >= subComponents.size()) return false;
 		// Picking the panel already shown does nothing, so it is not exited and entered again.
-		if (index == getLastDisplayedSubComponentIndex()) return;
+		if (index == getLastDisplayedSubComponentIndex()) return false;
 		
 		SecuritySubComponentBase comp = subComponents.get(new Integer(index));
 		if (comp != null)
@@ -94,13 +147,39 @@
 			{
 				// If the outgoing panel refuses, for example because the user cancels its save
 				// prompt, the shown card and the stored index stay unchanged.
-				if (lastComp.canExit()==false) return;
+				if (lastComp.canExit()==false) return false;
 				lastComp.exit();
 			}
 			
 			stack.show(stackPanel, comp.getId());
 			comp.enter();
 			lastDisplayedSubComponentIndex = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Notes the panel just left by an ordinary switch; -1, for no panel, is not kept.
+	 */
+	private void recordVisit(int previousIndex)
+	{
+		if (previousIndex >= 0) backHistory.addLast(new Integer(previousIndex));
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Shows the nearest panel in one history list and files the panel left under the other.
+	 */
+	private void stepThroughHistory(LinkedList<Integer> from, LinkedList<Integer> to)
+	{
+		if (from.isEmpty()) return;
+		int currentIndex = getLastDisplayedSubComponentIndex();
+		// The entry is taken off only after the switch, so a refusal by canExit loses nothing.
+		if (switchToSubComponent(from.getLast().intValue()))
+		{
+			from.removeLast();
+			to.addLast(new Integer(currentIndex));
 		}
 	}
 	
@@ -153,15 +232,17 @@
 
 	/**
 	 * Switches the card and index directly, with no canExit, exit or enter calls on either panel;
-	 * the index must name an added panel, or comp.getId() fails on null.
+	 * the index must name an added panel, or comp.getId() fails on null and nothing changes. A move
+	 * to another panel is recorded in the history like any other.
 	 */
 	public void setLastDisplayedSubComponentIndex(int index)
 	{
+		int previousIndex = getLastDisplayedSubComponentIndex();
+
+		SecuritySubComponentBase comp = subComponents.get(new Integer(index));
+		stack.show(stackPanel, comp.getId());
 		lastDisplayedSubComponentIndex = index;
-
-		SecuritySubComponentBase comp = subComponents.get(new Integer(index));
-		getSubComponent(index);
-		stack.show(stackPanel, comp.getId());
+		if (index != previousIndex) recordVisit(previousIndex);
 	}
 
 }
